The mirror sender does not hold the configured frame rate. After each message it pauses for a full frame interval, so the time spent writing is added on top, and the real rate falls further below the configured one as writes get slower. Make the configured rate the rate the peer actually gets whenever the link can keep up: writing time should count as part of the interval, and small delays should not build up. After a long stall, sending should resume at normal pace, not in a burst. Credit handling and the pause when there is no data should otherwise stay as they are.

The send loop calls sendRVData, takes one credit off mAuto_send_frame_cnt when something went out, and then sleeps for 1000 / dataConfig.wantFps milliseconds. That sleep starts only once the write has returned. The distance between two sends is therefore the write time plus a whole interval, and wantFps is a ceiling the loop can approach but never reach, because every write costs something.

The numbers show how much is lost. With wantFps at 15 the interval is 66 ms. If an image takes 30 ms to write, sends start at least 96 ms apart, which is a little over 10 frames per second. If the write takes 100 ms the gap becomes 166 ms, although the link could carry a frame every 100 ms. The larger the image, the further the rate drifts from the setting, and large images are where smoothness already suffers most.

The smallest remedy would be to note when the pass starts and subtract the elapsed time from the sleep. That removes the write time but still lets small errors pile up: a sleep that wakes 3 ms late moves every later frame by 3 ms, and so does any work done between the sleep and the next pass. I prefer to keep a due time that advances by one interval per pass, so a late pass is followed by a slightly shorter wait and the average stays on target. It costs one extra field, and mGpsTimestamp and mWeatherTimestamp already keep uptime values in the same manner.

With the due time starting at 0, a first pass at uptime 10000 is far behind, so the schedule restarts there and the next pass is due at 10066. If the write ends at 10030, the sleep is 36 ms instead of 66. If the next pass then begins at 10069, it is only 3 ms late, so the following one is due at 10132, not 10135. With 100 ms writes there is often nothing left to sleep, and the write itself sets the pace.

A due time needs a limit on catching up. The loop can sit for a long while without credit, and a schedule that simply kept adding 66 would then lie far in the past and let every available credit go out back to back. So when a pass starts a full interval or more late, I restart the schedule from that pass. If the sender wakes at 10500 while the due time is 10132, the next pass is due at 10566. Below that threshold, one gap may be short, down to about a millisecond in the worst case, and the cadence is then back on its grid.

The skipped case has to follow the same schedule. When there is nothing to send, the loop keeps its credit and sleeps an interval today; if that branch kept a plain sleep while the other used a due time, the two would disagree after every empty pass. Both therefore go through the same wait, and the comment that promises one full interval of sleep after a skip has to change, since the wait is now until the next slot.

I also want odd settings to behave as they do now. The division stays at the call, after the send, so a wantFps of 0 still throws ArithmeticException at the same point. A negative interval makes Thread.sleep throw IllegalArgumentException today; clamping the remaining time at zero would hide that and leave the loop spinning, so I reject it explicitly with the same exception type. I still call Thread.sleep with 0 when no time is left, which keeps an interrupt noticeable on every pass.

A test should use a controllable clock and pin four things: a 30 ms write at 15 frames per second leaves 36 ms of sleep, a slightly late pass does not shift the later due times, a pass a full interval late restarts the schedule, and an empty pass waits on that schedule without spending credit. Anything the peer sees beyond timing stays put, since the message contents and the credit decrement are not involved.

@@ -43,6 +43,11 @@
      */
     public long mGpsTimestamp;
     public long mWeatherTimestamp;
+    /**
+     * Uptime in milliseconds at which the next send pass is due. Starting at 0 means the first
+     * pass counts as late and starts the schedule. Only the sending thread uses it.
+     */
+    private long mNextFrameTime;
 
     /**
      * The command writer shares the output stream from the superclass. The handler thread hosts
@@ -132,7 +137,8 @@
                 final StringBuilder logBuilder = new StringBuilder();
                 logBuilder.append("sendRVData():");
                 // Each successful write consumes one credit. A skipped send keeps the credit but
-                // still sleeps one frame interval.
+                // still waits until the next frame is due.
+                final long passStart = SystemClock.uptimeMillis();
                 final boolean sended = sendRVData(logBuilder);
                 if (sended) {
                     mAuto_send_frame_cnt.decrementAndGet();
@@ -141,7 +147,7 @@
                     L.v(TAG, logBuilder.toString());
                     // Integer division, so a wantFps of 15 gives 66 ms. A wantFps of 0 throws
                     // ArithmeticException, which ends the loop through the catch and finally.
-                    Thread.sleep(1000 / dataConfig.wantFps);
+                    waitForNextFrame(passStart, 1000 / dataConfig.wantFps);
                     sendDataCnt++;
 
                     // GPS is queried every 60 s and weather every 4 hours. Weather is checked only
@@ -156,7 +162,7 @@
                         mWeatherTimestamp = SystemClock.uptimeMillis();
                     }
                 } else {
-                    Thread.sleep(1000 / dataConfig.wantFps);
+                    waitForNextFrame(passStart, 1000 / dataConfig.wantFps);
                     L.d(TAG, "skip sendRVData() because data is null");
                 }
             }
@@ -229,6 +235,28 @@
         return true;
     }
 
+    /**
+     * Sleeps until the next send pass is due. The time already spent in this pass counts as part
+     * of the interval, and a pass that starts a little late shortens the following wait, so the
+     * average rate holds.
+     *
+     * @param passStart  uptime in milliseconds at which this pass began
+     * @param intervalMs length of one frame in milliseconds
+     */
+    private void waitForNextFrame(long passStart, long intervalMs) throws InterruptedException {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("negative frame interval: " + intervalMs);
+        }
+        // A full interval or more behind, for example after waiting for credit: restart the
+        // schedule from this pass instead of catching up with a burst.
+        if (passStart - mNextFrameTime >= intervalMs) {
+            mNextFrameTime = passStart;
+        }
+        mNextFrameTime += intervalMs;
+        // Sleeping 0 ms when no time is left still lets an interrupt end the loop.
+        Thread.sleep(Math.max(0L, mNextFrameTime - SystemClock.uptimeMillis()));
+    }
+
     public synchronized void releaseImageReader() {
         MCUMediaDataCache.getInstance().releaseImageReader();
     }
